The buttons on each slider page (share, set as wallpaper, delete) act on whatever entry sits at the index the page was built for, read from the shared gallery lists at click time. If those lists shift while the page stays on screen, a button can act on a different image than the one shown. Delete can even remove the wrong file from storage, or crash with an index error. Each page's buttons should always act on the image that page displays. If that image is no longer in the gallery, the user should get a short message and nothing should happen.

Today `instantiateItem` takes the page `position` and closes over it in three click listeners. Each listener re-reads `GalleryFragment.imagePaths.get(position)` when it fires. Share and wallpaper pass that path on to `BloViewGallaryImageSliderActivity.instance`. Delete builds a `File` from it, deletes it, and then removes index `position` from both `imageNames` and `imagePaths`. The page's picture is decoded once, from whatever path stood at that index when the page was built.

So two things that should be the same can drift apart: the image the user sees, and the entry the button acts on. The page is built from one snapshot of the lists. The button reads the lists again later, by number. The existing comment already admits the position "indexes into the lists as they were at that moment". The only safeguard is `getItemPosition` returning `POSITION_NONE`, so that a data change rebuilds every page.

That safeguard only works if every change to the lists is followed by this pager's own `notifyDataSetChanged`. The lists are public statics on `GalleryFragment`, shared with the gallery screen and its `galleryAdapter`. The delete handler reaches the pager only through `BloViewGallaryImageSliderActivity.refreshAdapter()`, which probably ends in the adapter's `notifyDataSetChanged`; that still has to be checked. Any other code that reloads or trims those static lists while the slider is open would leave live pages holding stale numbers.

A concrete case: the lists hold `a.jpg, b.jpg, c.jpg`, and a page was built for position 0, showing `a.jpg`. If the lists become `b.jpg, c.jpg` before that page is rebuilt, tapping delete reads `imagePaths.get(0)`. That is `b.jpg`, so it deletes `b.jpg` from storage and removes entries for `b.jpg`, while the screen still shows `a.jpg`. A page built for position 2 (`c.jpg`) under the same shift fails differently. `imagePaths.get(2)` on a two-element list throws `IndexOutOfBoundsException` in the click handler, which takes the activity down. Share and wallpaper have the same two failures: they act on the wrong image, or they throw.

The fix is to tie each page to its image rather than to a number. In `instantiateItem` I read the path once into a final local, `imagePath`, and decode the bitmap from that same local. This guarantees that the picture and the buttons refer to the same file. Every listener then uses `imagePath` and never touches `position`.

For share and wallpaper, the path alone is enough to act on. I still check that the path is still in the gallery before handing it to the activity, so a page whose image has already been removed does not share or crop a file the gallery no longer lists.

For delete, the list entries still have to be removed by index, because `imageNames` and `imagePaths` are parallel lists. There is nothing in `imageNames` to search for. So at click time I look up the current index of `imagePath` in `imagePaths` and use that index for both `remove` calls. This keeps the two lists aligned the same way the existing comment describes: later entries shift down by one in both. The difference is that the index now comes from the lists as they are at the moment of the click.

I put the lookup in a small private helper. Three listeners need it, and it returns -1 when the path is missing. It also returns -1 when the found index is not below `imageNames.size()`. `getCount` is driven by `imageNames` while the paths come from `imagePaths`, so a path found at an index with no matching name would make `imageNames.remove(index)` throw. Treating that case as "not available" avoids the crash. It does not try to repair the lists, which is a separate concern.

A second small helper shows the message for a stale page. The three listeners then react identically: a long toast saying the image is no longer available, then return without touching storage, the lists or either adapter. This is a new text only for a case that today either crashes or acts on the wrong image. The existing "Delete Successfully" and "Some thing is wrong" toasts stay exactly as they are. The behaviour after a successful delete is also unchanged: the log lines, `galleryAdapter.notifyDataSetChanged()`, `refreshAdapter()`, and finishing the activity once `imagePaths` is empty all stay in place.

I considered the smaller alternative the code itself suggests: keep `position` and add a bounds check before each `get`. That removes the crash but not the wrong-file delete, because an in-range position can still point at a different image. The path is the real identity of a page here, so it is what the listeners should hold. Another option is to rely harder on `POSITION_NONE` and notify the pager from more places. That needs changes outside this class and would still leave a window between a list change and the rebuild.

Duplicate paths in the list would make `indexOf` return the first match. Since equal paths name the same file, deleting that file and removing the first matching pair is the right outcome. When the page is still in sync, which is the normal case, `indexOfImage` returns exactly `position`, so nothing changes for users. With `a.jpg, b.jpg, c.jpg` and the page for position 1, delete removes `b.jpg` and index 1, just as today.

The comment on `getItemPosition` claims the rebuild is what gives listeners fresh positions. That is no longer how correctness is achieved, so I rewrite it: pages are still rebuilt on each data change, but the listeners hold the page's path and resolve its index when clicked. I also replace the old comment about the captured position with one explaining the path lookup. The `position` parameter stays `final` and is still used to pick the path, so the method signature and the `ImagePagerAdapter(Context)` constructor the slider activity calls are untouched.

A test should build the static lists as `a.jpg, b.jpg, c.jpg`, instantiate page 0, and then remove `a.jpg` from both lists without notifying. Tapping delete must then leave `b.jpg` on disk and keep the lists at `b.jpg, c.jpg`. In a second case, page 2 is instantiated and `a.jpg` is then removed. Tapping delete must delete `c.jpg` and leave the lists at `b.jpg` without throwing. A third case checks that share on a page whose path is gone never calls `sharePhoto`.

@@ -47,33 +47,51 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position){
+        // The page remembers the path it shows rather than its position, so its buttons keep
+        // acting on this image even if the lists shift before the page is rebuilt.
+        final String imagePath=GalleryFragment.imagePaths.get(position);
         View layout=inflater.inflate(R.layout.blo_gallary_pager_item,container,false);
         ImageView imageView= (ImageView) layout.findViewById(R.id.imageView);
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, which leaves
         // the ImageView blank.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(GalleryFragment.imagePaths.get(position)));
+        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
         Button btnShare=(Button)layout.findViewById(R.id.btnGallaryShare);
         Button btnSetAsWallpaper= (Button) layout.findViewById(R.id.btnGallarySetAsWallPaper);
         Button btnDelete= (Button) layout.findViewById(R.id.btnGallaryDelete);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the page is built, so it indexes into the lists as
-                // they were at that moment.
-                BloViewGallaryImageSliderActivity.instance.sharePhoto(GalleryFragment.imagePaths.get(position));
+                // The page's path is checked against the current lists at click time; a page whose
+                // image has already been removed from the gallery does nothing.
+                if (indexOfImage(imagePath) < 0) {
+                    showImageUnavailable();
+                    return;
+                }
+                BloViewGallaryImageSliderActivity.instance.sharePhoto(imagePath);
             }
         });
         btnSetAsWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BloViewGallaryImageSliderActivity.instance.cropImage( GalleryFragment.imagePaths.get(position));
+                if (indexOfImage(imagePath) < 0) {
+                    showImageUnavailable();
+                    return;
+                }
+                BloViewGallaryImageSliderActivity.instance.cropImage(imagePath);
             }
         });
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File( GalleryFragment.imagePaths.get(position));
+                // The index is looked up now, so both lists lose the entry of the image this page
+                // shows, wherever it currently sits.
+                int index=indexOfImage(imagePath);
+                if (index < 0) {
+                    showImageUnavailable();
+                    return;
+                }
+                File file = new File(imagePath);
                 Log.d("BloViewGallaryPagerAdapter",GalleryFragment.imagePaths.size()+"");
                 // The lists and adapters change only if the file was actually deleted; otherwise
                 // an error toast shows.
@@ -81,8 +99,8 @@
                     Toast.makeText(context,"Delete Successfully",Toast.LENGTH_LONG).show();
                     // remove(int) drops entries by index, shifting later entries down by one in
                     // both lists alike.
-                    GalleryFragment.imageNames.remove(position);
-                    GalleryFragment.imagePaths.remove(position);
+                    GalleryFragment.imageNames.remove(index);
+                    GalleryFragment.imagePaths.remove(index);
                     Log.d("BloViewGallaryPagerAdapter",GalleryFragment.imagePaths.size()+"");
                     GalleryFragment.galleryAdapter.notifyDataSetChanged();
                     BloViewGallaryImageSliderActivity.refreshAdapter();
@@ -108,8 +126,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager discard and rebuild every page on each data change, so
-        // listeners capture fresh positions after a delete.
+        // POSITION_NONE makes the pager discard and rebuild every page on each data change; the
+        // listeners hold their page's path and resolve its index when clicked.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the current index of the given path in GalleryFragment.imagePaths, or -1 when the
+     * path is no longer listed or its index has no matching entry in imageNames.
+     */
+    private int indexOfImage(String imagePath){
+        int index=GalleryFragment.imagePaths.indexOf(imagePath);
+        if (index >= GalleryFragment.imageNames.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void showImageUnavailable(){
+        Toast.makeText(context,"This image is no longer available",Toast.LENGTH_LONG).show();
+    }
 }
